Tapping a row in the membership catalog can hand the owner the wrong plan. The click looks up the list again with the position the row had when it was bound, so if entries are inserted or removed above the row afterwards, the listener receives a neighbouring Memberships, or the tap crashes because the index is past the end. A tap must always deliver the Memberships whose title, details and end date the row is showing, even if the list has changed since the row was bound. What rows display, and how the adapter is constructed, must stay as they are.

The fault is in the click handling at the end of onBindViewHolder. The lambda passed to setOnClickListener closes over position, an Int that is fixed at bind time, and evaluates data[position] only when the user taps. The index is therefore old while the list is current, and nothing guarantees that the two still belong together. The texts of the row were read from data[position] during the bind, so the row shows one Memberships and may report another.

RecyclerView makes this mismatch easy to reach. When an adapter is told about a single insertion or removal, the rows that merely shift keep their view holders and are not bound again; only their internal positions are offset. Their click lambdas therefore keep the index from the earlier bind. A full notifyDataSetChanged does bind the rows again, but only at the next layout, so a short interval remains in which a tap combines the old index with the new list.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, and data[1] is now C, so tapping B reports C. The row showing C holds position 2 while the list has only two elements, so tapping it throws an IndexOutOfBoundsException. An insertion fails in the other direction: with X placed in front of A, the row showing B reads data[1] and reports A.

What the listener needs is the object that was displayed, not an index from which to look it up again. I want onBindViewHolder to read data[position] exactly once, store the result on the view holder and build every text from that same reference. The holder then has one click listener, which passes on whatever Memberships it currently holds. In the removal example, the row showing B holds B and reports B, and the row showing C holds C and reports C with no list access at all. In the insertion example, the row showing B reports B.

The obvious alternative is to ask the holder for its adapter position at click time. That handles shifted rows, but it is still a lookup in a list that may be ahead of the screen. If the owner changes the list and the notification has not yet been processed, the adapter position and the list disagree again. It can also return NO_POSITION, and then the click needs a branch that silently drops the tap. Keeping the object avoids both problems.

A smaller variant would capture a local value in the lambda inside onBindViewHolder. It would give the same result, but it keeps creating a new listener on every bind. Since MyViewHolder is an inner class, it can reach listener directly, so it can install the listener once in an init block and let each bind only replace the held reference. That also puts the rule in one place: the holder knows what it shows, and that is what a tap delivers.

The held reference has to be nullable, because a holder is created before it is first bound. In practice a user cannot tap a row that has never been bound, so the null case only covers that initial state, and the click does nothing then. Recycling needs no special treatment: when a holder is reused for another entry, the bind overwrites the reference before it sets any text, so the previous Memberships cannot be reported for the new row.

One consequence deserves to be stated. If the owner replaces the entry at some index without notifying the adapter, a tap today reports the replacement, while the row still shows the old texts. Afterwards the tap reports the old entry, which is the one on screen. Likewise, a row that is still fading out after its removal reports the removed entry instead of its successor. I consider both correct for a catalog, because the user chose what they could read. Whether the owner should refuse a plan that has since been withdrawn is a decision for its own callback.

The displayed texts must not change. The description, the per_class check, the starting value from availablefitnessClasses, the two conditions on membershipClassInfo, the totalClasses replacement and the endAt suffix all keep their logic and merely read from the single local reference. For a limited per-class plan with 5 classes available overall and one class named Yoga with 3 remaining, the text still starts with 5 and continues on a new line with 3, the R.string.from word and Yoga.

Callers are not affected in how they use the class. ProductDialogCatalog constructs the adapter and passes an object implementing ProductAdapterCatalog.OnItemClickListener; the constructor and that interface stay as they are, so this code compiles as before. Two comments do need attention: the one above the click lambda describes the captured position and stops being true, and the class description should say that a row keeps the entry it was bound to.

A test should bind holders for A, B and C from a mutable list, remove A from the list without binding again, then perform a click on the second and third item views and expect B and C in that order. A second case should insert an entry at the front and expect the row showing B to report B. A third should bind one holder to A and then to B, click it, and expect a single call with B, which pins down the reuse of holders. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Binds an account's Memberships to catalog rows of a RecyclerView. Each row shows the plan
- * description, a validity line with its end date and, for per-class plans, a details block. A
- * click passes that row's Memberships to the OnItemClickListener the owner supplied. The list is
- * read by index on every bind and its size is the item count, so the adapter must be told whenever
- * the list changes.
+ * description, a validity line with its end date and, for per-class plans, a details block. Each
+ * row keeps the Memberships it was last bound to, and a click passes that same object to the
+ * OnItemClickListener the owner supplied, even if the list has changed since. The list is read by
+ * index on every bind and its size is the item count, so the adapter must be told whenever the
+ * list changes.
  */
 package com.taltenex.atom.productsdialog
 
@@ -29,6 +30,21 @@
             itemView.findViewById(com.taltenex.atom.rebellion.R.id.textViewDetails) as TextView
         private val textViewDate =
             itemView.findViewById(com.taltenex.atom.rebellion.R.id.textViewDate) as TextView
+
+        // The Memberships this row currently shows, or null until the first bind. Every bind
+        // replaces it, so a reused holder never reports the entry it showed before.
+        var memberships: Memberships? = null
+
+        init {
+            // The click reports the entry on screen and does not look it up in the list again.
+            // Rows that only shift after an insertion or removal are not bound again, so an index
+            // remembered from the last bind could point at a neighbour or past the end.
+            itemView.setOnClickListener {
+                memberships?.let { shown ->
+                    listener.onItem(shown)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -38,18 +54,23 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.textViewTitle).text = data[position].membership.description
-        if (data[position].membership.scheduleType== "per_class"){
+        // The position is only valid during this call, so the entry is read once here. The holder
+        // keeps it for clicks, and all texts below come from the same object.
+        val memberships = data[position]
+        holder.memberships = memberships
+
+        holder.itemView.findViewById<TextView>(R.id.textViewTitle).text = memberships.membership.description
+        if (memberships.membership.scheduleType== "per_class"){
             // The text starts with the overall number of available classes, and lines for
             // individual classes are appended below it.
-            var textDetail =  data[position].availablefitnessClasses.toString()
+            var textDetail =  memberships.availablefitnessClasses.toString()
             val listNameElement = arrayListOf<String>()
             // For plans tied to specific classes with limited access, each class gets a line with
             // its own remaining count. For example, 5 overall with Yoga 3 and Spin 2 gives "5\n3
             // <from> Yoga \n2 <from> Spin ". Names added here are recorded so the next loop skips
             // them.
-            if (data[position].membershipClassInfo.size > 0 && data[position].membership.specificClass && data[position].membership.classAccessLimited ) {
-                for (classInfo in data[position].membershipClassInfo) {
+            if (memberships.membershipClassInfo.size > 0 && memberships.membership.specificClass && memberships.membership.classAccessLimited ) {
+                for (classInfo in memberships.membershipClassInfo) {
                     textDetail += "\n${classInfo.availableFitnessClasses} ${context.getString(R.string.from)} ${classInfo.name} "
                     listNameElement.add(classInfo.name)
                 }
@@ -57,8 +78,8 @@
             // For specific-class plans without limited access, this loop lists only the class
             // names, repeating any name that occurs twice. With limited access every name was
             // recorded above, so it adds nothing.
-            if (data[position].membershipClassInfo.size > 0 && data[position].membership.specificClass){
-                for (classInfo in data[position].membershipClassInfo) {
+            if (memberships.membershipClassInfo.size > 0 && memberships.membership.specificClass){
+                for (classInfo in memberships.membershipClassInfo) {
                     if (!listNameElement.contains(classInfo.name)){
                         textDetail += "\n${classInfo.name}"
                     }
@@ -68,7 +89,7 @@
             // In the template, {class} takes totalClasses and {available} takes the multi-line
             // text built above.
             var text = context.getString(R.string.product_item_details)
-            text = text.replace(oldValue = "{class}", newValue= data[position].totalClasses.toString())
+            text = text.replace(oldValue = "{class}", newValue= memberships.totalClasses.toString())
                 .replace(oldValue ="{available}", newValue = textDetail )
             holder.itemView.findViewById<TextView>(R.id.textViewDetails).text = text
             holder.itemView.findViewById<TextView>(R.id.textViewSubDetails).visibility = View.GONE
@@ -81,15 +102,8 @@
         }
 
         // endAt is appended after the validity label exactly as stored, with no date formatting.
-        val textDate = "${context.getString(R.string.sevice_validy_lbl)} ${data[position].endAt}"
+        val textDate = "${context.getString(R.string.sevice_validy_lbl)} ${memberships.endAt}"
         holder.itemView.findViewById<TextView>(R.id.textViewDate).text = textDate
-
-
-        // The lambda captures the position at bind time and reports the item found at that index
-        // when the row is clicked.
-        holder.itemView.setOnClickListener {
-            listener.onItem(data[position])
-        }
     }
 
     override fun getItemCount(): Int {
